In the order list row binding, the rule for which of the pay, show and confirm buttons appear is spelled out as a four-way branch that sets all three buttons every time, and two of those branches are identical. The same three buttons are then set up again further down, and the row's order is looked up afresh for nearly every value. Please simplify this so that each button's rule is stated once and the row works from a single order. What users see and what each button does must stay exactly as they are.

The row binding decides button visibility in an if/else chain on orderStatus. Each of the four branches sets the pay, show and confirm buttons explicitly, which makes twelve setVisibility calls for a rule that amounts to two facts: pay appears for status 1, and show and confirm appear for status 3. The branch for status 2 and the final else do the same thing, hiding all three, so the chain suggests a distinction that does not exist.

The three buttons come up a second time after the product strip is filled, where each gets the order as its tag and the adapter as its listener. What a button needs per bind is therefore split between two distant places, and a new button would have to be added to four branches as well as to the tag and listener block. Missing one branch would leave a recycled row with the visibility of an earlier order, which is an easy mistake to make in the present layout.

On top of that, allDatas.get(position) is repeated in every status test, every text, the strip loop and every setTag. I don't claim that this costs anything measurable, since allDatas is probably an ordinary in-memory list. The trouble is that the repetition hides the simple fact that the whole row describes one order. Reading it once into a local called order makes that plain, and guarantees that the texts, pictures and tags all come from the same object.

For the buttons I want one private method that takes a button, the order and whether the button is visible, and sets visibility, tag and listener together. The three calls then read as the rule itself: pay with orderStatus == 1, show and confirm with orderStatus == 3. A smaller step would be to fold the status 2 branch into the else, but that keeps nine visibility calls and the separate tag block. A switch on the status has the same weakness, because it is still organised by status when the thing being configured is a button.

Taking two orders through it: with orderStatus 1, the present chain enters its first branch and gives pay VISIBLE, show GONE and confirm GONE. The new calls evaluate true, false and false, which map to the same three values. With orderStatus 3, the present third branch gives GONE, VISIBLE, VISIBLE, and the new calls evaluate false, true, true. For 2, or an unexpected code such as 7, all the comparisons are false and every button is GONE, just as the second branch and the else do today.

Recycled rows are the case that needs care. Because the method always calls setVisibility with either VISIBLE or GONE, and all three buttons pass through it on every bind, nothing can linger from an earlier order. Hidden buttons also still receive their tag and listener, as they do now. The one shift is that visibility is set after the texts and the strip instead of before them. It all happens inside the same getView call before convertView is returned, so a user cannot see the difference.

The strip loop keeps its shape, including the null test on productList ahead of the size check, so an order without products still gets an empty strip. Only the source of the list changes, to the local. The comments have to move with the code: the status rule belongs beside the three calls, and the remark about the tag and the reattached listener belongs on the new method. MyOrder_Activity constructs this adapter and OrderInfo_Activtiy declares a variable of its type, so I leave everything public untouched and keep the helper private.

A test should bind rows with status 1, 2, 3 and some other code and check the visibility of all three buttons each time. It should also bind one row view first to a status 3 order and then to a status 1 order, expecting only pay to be visible and every button's tag to be the second order. An order with a null productList is worth a case too, with the strip expected to have no children.

@@ -94,39 +94,19 @@
 			holder = (MyOrderViewHolder) convertView.getTag();
 		}
 
-		// Status 1 shows only Pay, 3 shows Show and Confirm, and 2 or any other code hides all
-		// three. Each branch sets all three buttons, so a recycled row never keeps visibility left
-		// over from an earlier order.
-		if (allDatas.get(position).orderStatus == 1) {
-			holder.getBtn_pay().setVisibility(View.VISIBLE);
-			holder.getBtn_show().setVisibility(View.GONE);
-			holder.getBtn_queren().setVisibility(View.GONE);
-		} else if (allDatas.get(position).orderStatus == 2) {
-			holder.getBtn_pay().setVisibility(View.GONE);
-			holder.getBtn_show().setVisibility(View.GONE);
-			holder.getBtn_queren().setVisibility(View.GONE);
-		} else if (allDatas.get(position).orderStatus == 3) {
-			holder.getBtn_pay().setVisibility(View.GONE);
-			holder.getBtn_show().setVisibility(View.VISIBLE);
-			holder.getBtn_queren().setVisibility(View.VISIBLE);
-		} else{
-			holder.getBtn_pay().setVisibility(View.GONE);	
-			holder.getBtn_show().setVisibility(View.GONE);
-			holder.getBtn_queren().setVisibility(View.GONE);
-			
-		}
+		UserOrder.Order order = allDatas.get(position);
 
 		holder.getOrderCreateTimeStr().setText(
-				allDatas.get(position).orderCreateTimeStr);
+				order.orderCreateTimeStr);
 
 		holder.getOrderStatusName().setText(
-				allDatas.get(position).orderStatusName);
+				order.orderStatusName);
 
 		// A totalCount of 3 is shown as 3 followed by the item-count suffix.
 		holder.getTotalCount().setText(
-				allDatas.get(position).totalCount + "件商品");
+				order.totalCount + "件商品");
 
-		holder.getAmount().setText(allDatas.get(position).amount + "");
+		holder.getAmount().setText(order.amount + "");
 
 		// Clearing first is needed because a recycled row's strip still holds the previous order's
 		// pictures.
@@ -134,32 +114,36 @@
 
 		// A null productList leaves the strip empty. Otherwise one gallery item view is inflated
 		// for each product and its picUrl is loaded into it.
-		for (int i = 0; allDatas.get(position).productList != null
-				&& i < allDatas.get(position).productList.size(); i++) {
+		for (int i = 0; order.productList != null
+				&& i < order.productList.size(); i++) {
 			View view_one = LayoutInflater.from(ctx).inflate(
 					R.layout.activity_index_gallery_item, null);
 
 			ImageView img = (ImageView) view_one
 					.findViewById(R.id.id_index_gallery_item_image);
 
-			ImageLoaderFactory.display(allDatas.get(position).productList
+			ImageLoaderFactory.display(order.productList
 					.get(i).picUrl, img);
 
 			holder.getProductPic().addView(view_one);
 		}
 
-		// The order rides on each button's tag so onClick can recover it without a position. The
-		// listener is reattached on every bind, but it is always this adapter.
-		holder.getBtn_pay().setTag(allDatas.get(position));
-		holder.getBtn_pay().setOnClickListener(this);
-		
-		holder.getBtn_show().setTag(allDatas.get(position));
-		holder.getBtn_show().setOnClickListener(this);
-		
-		holder.getBtn_queren().setTag(allDatas.get(position));
-		holder.getBtn_queren().setOnClickListener(this);
+		// Status 1 shows only Pay, 3 shows Show and Confirm, and 2 or any other code hides all
+		// three. Every bind sets all three buttons, so a recycled row never keeps visibility left
+		// over from an earlier order.
+		bindButton(holder.getBtn_pay(), order, order.orderStatus == 1);
+		bindButton(holder.getBtn_show(), order, order.orderStatus == 3);
+		bindButton(holder.getBtn_queren(), order, order.orderStatus == 3);
 
 		return convertView;
+	}
+
+	// The order rides on each button's tag so onClick can recover it without a position. The
+	// listener is reattached on every bind, but it is always this adapter.
+	private void bindButton(Button button, UserOrder.Order order, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		button.setTag(order);
+		button.setOnClickListener(this);
 	}
 
 	class ViewHold {
